The nine shared KeyPrefixType instances can only be reached through their static fields. Code holding a stored name and kind, such as "TINK" with kind 0, has no way to get back to the matching shared instance. Building a new object with the same string and kind does not help, because the class compares by identity, so the copy never equals TINK_0. There is also no way to list the shared instances of one kind. Looking up a shared instance by name and kind, and listing those of a kind, should be possible without touching the existing fields or constructors.

KeyPrefixType builds nine shared instances in its static block. There are three of kind 0, three of kind 1 and three of kind 2, and each gets a fixed string: TINK, CRUNCHY and NO_PREFIX for kinds 0 and 1, then ENABLED, DISABLED and DESTROYED for kind 2. Each one sits in its own public static final field. The class does not override equals, and a comment in the static block already warns that equal strings with different kinds are separate objects compared by identity.

That warning points at the gap. Once a value leaves the class as a string, for example through toString, which returns the stored string for kinds 0 to 2, nothing turns it back into a shared instance. The only route is a chain of comparisons against the fields, written by the caller. The tempting shortcut, new KeyPrefixType("TINK", 0), builds a tenth object. It prints the same as TINK_0, yet TINK_0 == copy is false and TINK_0.equals(copy) is false too. The name alone is also not enough, because "TINK", "CRUNCHY" and "NO_PREFIX" each occur under two kinds.

I want a static lookup that takes both a name and a kind and returns the shared instance, plus a way to list the shared instances of one kind in declaration order. Both need the nine instances gathered in one place. I will keep a private static array, SHARED, filled at the end of the static block from the locals the block already uses, in the order the fields are declared. It stays private, so callers cannot swap entries. The nine public fields keep their names and values, so every reference to TINK_0 or DESTROYED still resolves as it does today.

I considered overriding equals and hashCode so that a fresh copy would compare equal to the shared one. That would change behaviour that callers may rely on, including in hash-based collections, and the comment in the static block states the identity rule plainly. A lookup leaves that rule alone and simply gives callers the canonical object.

I also considered an enum, but the constructors are public and build kind 3 and kind 4 objects outside any fixed set, so the class cannot become one without breaking those callers. A kind-taking lookup fits how the class is already organised.

The lookup, forName(String name, int kind), walks SHARED and returns the first entry whose kind equals the argument and whose value equals the name. If nothing matches, it returns null. A miss is an ordinary outcome: kinds 3 and 4 never match, and neither does a name under the wrong kind. Returning null lets callers branch without catching anything.

A null name is rejected with Intrinsics.checkNotNullParameter, the same way the query constructor rejects a null query. The comparison is written name.equals(type.value) rather than the reverse. value is public and not final, so someone could set it to null on a shared instance, and this form still cannot throw in that case. It also means the lookup compares against the current value. I will mention that on the field's comment, since reassigning value on a shared instance now changes what forName finds.

The listing, ofKind(int kind), collects the matching entries of SHARED into an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers cannot change the result, and each call returns a fresh list. For kinds 3, 4 or anything else it returns an empty list rather than null, which is the natural result for "none of that kind". This needs imports for ArrayList, Collections and List from java.util. Intrinsics is already imported.

Some examples. forName("TINK", 0) returns the same object as TINK_0, and forName("TINK", 1) returns TINK_1. forName("ENABLED", 0) returns null, because ENABLED has kind 2. forName("tink", 0) returns null too, because matching is case-sensitive like the stored strings. ofKind(2) gives ENABLED, DISABLED, DESTROYED in that order, ofKind(1) gives TINK_1, CRUNCHY_1, NO_PREFIX_1, and ofKind(3) is empty. Round trips hold for the shared instances: forName(TINK_1.toString(), TINK_1.kind) is TINK_1 itself. Existing behaviour is unchanged: getName, toString, visit and all three constructors are untouched.

The header comment and the static-block comment should point readers to the lookup, because the identity note now has a remedy. A test should check that forName returns the identical object for all nine name-and-kind pairs. It should also check null for a right name with the wrong kind, for kinds 3 and 4, and for a case-mismatched name, and that a null name throws. For ofKind, it should check order and size for kinds 0, 1 and 2, check that kind 3 gives an empty list, and check that trying to modify a returned list throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * Named values grouped by an integer kind. Nine shared instances are built once at class load,
  * three each with kind 0, 1 and 2. The no-arg constructor yields kind 3 and the query constructor
  * kind 4. getName returns the stored string, and toString returns it only for kinds 0 to 2,
- * falling back to Object's form otherwise.
+ * falling back to Object's form otherwise. forName maps a stored string and kind back to the
+ * shared instance, and ofKind lists the shared instances of one kind.
  */
 package com.jalnolin.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyPrefixType implements Keyed {
@@ -18,9 +22,14 @@
     public static final KeyPrefixType ENABLED;
     public static final KeyPrefixType DISABLED;
     public static final KeyPrefixType DESTROYED;
+    /**
+     * The nine shared instances, in declaration order.
+     */
+    private static final KeyPrefixType[] SHARED;
     public final int kind;
     /**
-     * Not final, and left null by the no-arg constructor, so getName can return null.
+     * Not final, and left null by the no-arg constructor, so getName can return null. forName
+     * compares against this field, so reassigning it on a shared instance changes what it matches.
      */
     public String value;
 
@@ -42,7 +51,8 @@
 
     static {
         // Equal strings with different kinds, such as TINK_0 and TINK_1, are separate objects, and
-        // this class does not override equals, so they compare by identity.
+        // this class does not override equals, so they compare by identity. Use forName to get the
+        // shared instance for a name and kind instead of building a new one.
         KeyPrefixType keyPrefixType = new KeyPrefixType("TINK", 0);
         TINK_0 = keyPrefixType;
         KeyPrefixType keyPrefixType2 = new KeyPrefixType("CRUNCHY", 0);
@@ -61,6 +71,36 @@
         DISABLED = keyPrefixType8;
         KeyPrefixType keyPrefixType9 = new KeyPrefixType("DESTROYED", 2);
         DESTROYED = keyPrefixType9;
+        SHARED = new KeyPrefixType[]{keyPrefixType, keyPrefixType2, keyPrefixType3, keyPrefixType4,
+                keyPrefixType5, keyPrefixType6, keyPrefixType7, keyPrefixType8, keyPrefixType9};
+    }
+
+    /**
+     * Returns the shared instance with the given name and kind, or null if none of the nine built
+     * at class load matches. Kinds 3 and 4 never match, since no shared instance has them.
+     */
+    public static KeyPrefixType forName(String name, int kind) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (KeyPrefixType type : SHARED) {
+            if (type.kind == kind && name.equals(type.value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instances of the given kind in declaration order, as an unmodifiable
+     * list. The list is empty for kinds that have no shared instances.
+     */
+    public static List<KeyPrefixType> ofKind(int kind) {
+        List<KeyPrefixType> result = new ArrayList<>();
+        for (KeyPrefixType type : SHARED) {
+            if (type.kind == kind) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
